Stopping the process monitor waits a fixed time for the web server and database to shut down before force-killing them from their pid files. On slower machines that wait is too short. Let the wait be set from the plugin's properties, keeping today's value as the default.

When stop() runs, it starts two daemon threads, one for the web server and one for the database, and waits on a CountDownLatch of two. The wait is hard-coded: latch.await(10L, NodeAgent.THREAD_KILL_WAIT_TIME_UNITS). If either shutdown has not counted down by then, it logs at DEBUG and calls ProcessUtil.killProcessesFromPidFiles(). A large database or a busy web server can easily need longer than that. The only remedy today is a hard kill, and nobody deploying the plugin can change the limit.

The plugin already takes its settings from the properties map passed to load(), which is probably what the properties field holds. The poll interval is read the same way. So the timeout should come from that map too, under a "stopTimeout" key, in the same units the latch already uses. I read it at stop time through a small private helper rather than in load(). That keeps the change next to its only use, and stop() still works when the map is null. Inlining the parse into stop() would bury the validation inside a method that is already long.

The helper starts from 10L. It uses the configured value only if the key is present, parses as a long after trimming, and is greater than zero. A non-numeric value logs a WARNING and falls back to the default, so a typo cannot stop a shutdown. Zero or a negative number also keeps the default, because a zero wait would force a kill every time. Nothing else in stop() changes: the latch count, the DEBUG message on timeout, the kill call and the final INFO log stay as they are. A test should check that an empty map, as the existing test passes, still gives 10. It should check that "30" gives 30, and that "abc" or "0" give 10.

Example: with no "stopTimeout" entry, the wait is 10 units now and stays 10. With "stopTimeout" set to "45", the wait is 10 units today and 45 after the change, so shutdowns that finish between those limits no longer end in a forced kill.

@@ -203,6 +203,22 @@
         }
     }
 
+    private long getStopTimeout() {
+        long timeout = 10L;
+        if ((this.properties != null) && this.properties.containsKey("stopTimeout")) {
+            try {
+                final long configured = Long.parseLong(this.properties.get("stopTimeout").trim());
+                if (configured > 0) {
+                    timeout = configured;
+                }
+            } catch (final NumberFormatException ex) {
+                this.logger.log(Level.WARNING, CommonLogCode.NO_CODE,
+                        new String[] { "Invalid stopTimeout value, using default: " + ex.getLocalizedMessage() });
+            }
+        }
+        return timeout;
+    }
+
     @Override
     public void stop() throws NodeAgentException {
         this.stopRequested = true;
@@ -248,7 +264,7 @@
             t2.setDaemon(true);
             t2.start();
 
-            if (!latch.await(10L, NodeAgent.THREAD_KILL_WAIT_TIME_UNITS)) {
+            if (!latch.await(this.getStopTimeout(), NodeAgent.THREAD_KILL_WAIT_TIME_UNITS)) {
                 this.logger.log(Level.DEBUG, CommonLogCode.NO_CODE, new String[] { ProcessMonitor.strings[6] });
                 ProcessUtil.killProcessesFromPidFiles();
             }
